The agreement screen's spinner disappears too early when two calls overlap. Details, download, approve, cancel and the notification read update share one progress flag, and whichever finishes first turns it off while another is still running. A screen also cannot tell which action is in progress, so it cannot, for instance, disable only the approve button.

The spinner should stay on until the last running call ends, whether by success, error status or exception. Screens should also be able to observe which agreement actions are currently running. Results, and progress for a single call, must stay as they are.

Each of the five private suspend functions writes showProgressbar directly. The second lambda given to safeApiCall sets it to true, awaits the service method, and sets it to false before looking at response.status. The first lambda sets it to false as well, just before it stores null in the result field. That is correct for one call on its own, but nothing in these lines knows whether another call is still waiting.

The comment in readUnreadCount already admits this: if two calls overlap, the first to finish hides the spinner while the other is still running. Overlap is not exotic here. AgreementDetailActivity uses both getAgreementDetail and readUnreadCount on the same view model, and it probably triggers them close together when the screen opens, although the exact timing still has to be checked.

Take getAgreementDetail started first and readUnreadCount started while it waits, with the read update returning first. Under the present lines showProgressbar receives true, true, false, false. The first false arrives while the details are still loading, so the user sees a finished-looking screen without its content. With the new lines the flag receives true, true, false, and the only false comes when the details call ends.

The second gap is that a Boolean cannot say what is running. Approve and cancel even go through the same service method, clientAgreementShiftAction, and their separate result fields only tell them apart once they are done. A screen that wants to block a second tap on approve while the approval is on its way has only the shared flag to go by, and that flag is also on during a download.

Both gaps come from the same missing knowledge, namely the set of calls in flight, so I keep that set once and derive both outputs from it. runningCalls holds the calls. showProgressbar is turned off only when the set is empty, and mRunningActions publishes the distinct AgreementAction values as a read-only Set. In the example above, mRunningActions goes from empty to DETAIL, then DETAIL and READ_UPDATE, then DETAIL, then empty again.

A plain integer counter would be the smallest cure for the spinner, but it is fragile in this structure. The second lambda finishes the call and then assigns a result field, which notifies active observers synchronously. If an observer throws there, safeApiCall probably hands the exception to the first lambda, which finishes the same call a second time. A counter would then drop by two for one call and hide the spinner for a neighbour, or go negative.

So each invocation creates its own RunningCall before safeApiCall, and both lambdas capture it. RunningCall is an ordinary class without equals, which means the set compares instances by identity. Removing the same instance twice is harmless, and two downloads started one after the other remain two entries even though they share AgreementAction.DOWNLOAD. A set of actions alone would lose the second download as soon as the first one ended.

I also consider wrapping the whole private function in a try and finally at the launch site, which would remove the progress lines from all five bodies. That would change the order that observers see. Today false is written to showProgressbar before the result field is assigned, on the success, error status and exception paths alike. With a finally block the result would arrive while the spinner is still on. Keeping finishCall exactly where the false writes stand preserves that order.

For a single call, the values written to showProgressbar are unchanged: true at the start and false at the end. When a call ends while others remain, finishCall writes nothing to the flag instead of writing true again. An observer may open a progress dialog on every true, so a repeated true on finishing would be a new event that it has no reason to expect. Overlapping starts still write true each time, as they do now.

The first lambda may conceivably run for a call that never reached startCall, if safeApiCall fails before it invokes the second lambda. In that case finishCall removes nothing, and with no other call running it still sets showProgressbar to false, exactly as the present line does. If another call is running, the flag correctly stays on.

Within finishCall, mRunningActions is published before the emptiness check. An observer that starts a new call in reaction to the published set may cause that call to register immediately, because the scope runs on the main dispatcher. Checking runningCalls after publishing takes such a call into account. publishRunningActions also skips the write when the set of actions has not changed, so ending one of two parallel downloads does not notify observers with the same DOWNLOAD value again.

No locking is needed. The existing code already assigns LiveData.value synchronously in both lambdas, which requires the main thread, and the new helpers are called from those same places. If the view model is cleared while a call waits, its entry might stay in runningCalls, but the set belongs to that view model and no further call can start in its cancelled scope.

Public method signatures and the existing result fields stay as they are, so callers compile as before and may ignore the new field. mRunningActions starts as an empty set rather than unset, so a new observer gets a usable value at once and never has to handle null. Several comments become false and need rewording: the header's description of the two lambdas, the two progress remarks in dodownloadShiftInvoice, and the warning in readUnreadCount.

A test should use a fake service whose calls can be completed by hand. It should start the details and the read update, complete one, and check that showProgressbar is still true and mRunningActions holds only the other action; completing the second must give false and an empty set. Further cases should cover a call that throws while another runs, two simultaneous downloads, and an error status. A single call should still produce exactly true and then false, with the false arriving before the result.

@@ -2,10 +2,12 @@
  * Runs agreement actions from a screen: it loads details, downloads the agreement, approves or
  * cancels it, and updates notification read state, each through the API service, and publishes
  * each result to its own LiveData. Each public method launches a coroutine in viewModelScope that
- * calls a private suspend function, which hands safeApiCall two lambdas. The second lambda shows
- * the shared showProgressbar flag around the service call. It then posts success when status is
+ * calls a private suspend function, which hands safeApiCall two lambdas. The second lambda marks
+ * the call as running while the service call is awaited. It then posts success when status is
  * true and data is non-null, or error when status is false. The first lambda logs the request with
- * its method, endpoint and label, hides progress and sets that LiveData to null.
+ * its method, endpoint and label, marks the call as finished and sets that LiveData to null.
+ * The shared showProgressbar flag stays on until no call is running any more, and mRunningActions
+ * tells observers which actions are running.
  */
 package com.norvora.ui.viewModels
 
@@ -44,6 +46,58 @@
     var mCancelAgreementResponse: MutableLiveData<ApiStatusReponse<CommonMessageResponse>> = MutableLiveData()
     var mApproveAgreementResponse: MutableLiveData<ApiStatusReponse<CommonMessageResponse>> = MutableLiveData()
 
+    /**
+     * The actions that a screen can start through this view model, as reported by mRunningActions.
+     */
+    enum class AgreementAction {
+        DOWNLOAD,
+        APPROVE,
+        READ_UPDATE,
+        DETAIL,
+        CANCEL
+    }
+
+    /**
+     * The actions that are running at the moment, for example to disable only the approve button
+     * while an approval is on its way. Unlike the result fields it is never null: it holds an
+     * empty set when nothing is running.
+     */
+    val mRunningActions: MutableLiveData<Set<AgreementAction>> = MutableLiveData(emptySet())
+
+    /**
+     * One started service call. It deliberately has no equals, so that two calls of the same
+     * action count separately and finishing one call twice does not affect another.
+     */
+    private class RunningCall(val action: AgreementAction)
+
+    private val runningCalls = mutableSetOf<RunningCall>()
+
+
+    // progress of the running calls
+
+    private fun startCall(call: RunningCall) {
+        runningCalls.add(call)
+        showProgressbar.value = true
+        publishRunningActions()
+    }
+
+    private fun finishCall(call: RunningCall) {
+        runningCalls.remove(call)
+        publishRunningActions()
+        // Checked after publishing, because an observer may have started another call meanwhile.
+        if (runningCalls.isEmpty()) {
+            showProgressbar.value = false
+        }
+    }
+
+    private fun publishRunningActions() {
+        val actions = runningCalls.map { it.action }.toSet()
+        // Two calls of the same action can overlap; observers only hear about real changes.
+        if (mRunningActions.value != actions) {
+            mRunningActions.value = actions
+        }
+    }
+
 
     // download agreement api
 
@@ -59,6 +113,8 @@
     private suspend fun dodownloadShiftInvoice(
         request: DownloadAgreementRequest
     ) {
+        // Created outside the lambdas so that both of them refer to the same call.
+        val call = RunningCall(AgreementAction.DOWNLOAD)
         safeApiCall({
             errorLogFromSafeAPIException(
                 request.toString(),
@@ -67,16 +123,16 @@
                 "downloadAgreement",
                 it
             )
-            // Progress was switched on before the service call, so it has to be hidden here too,
-            // or the spinner would stay visible after a failed call.
-            showProgressbar.value = false
+            // The call was marked as running before the service call, so it has to be finished
+            // here too, or the spinner would stay visible after a failed call.
+            finishCall(call)
             mDownloadAgreementResponse.value = null
         }, {
-            showProgressbar.value = true
+            startCall(call)
             val response = apiService.downloadAgreement(request)
-            // Progress is hidden before branching so both the success and the error status paths
-            // leave it off.
-            showProgressbar.value = false
+            // The call is finished before branching so both the success and the error status
+            // paths leave it out of the running calls.
+            finishCall(call)
 
             if (response.status) {
                 // When status is true but data is null, nothing is posted: the LiveData keeps its
@@ -105,6 +161,7 @@
     private suspend fun doApproveAgreement(
         request: ClientShiftAndAgreementActionRequest
     ) {
+        val call = RunningCall(AgreementAction.APPROVE)
         safeApiCall({
             errorLogFromSafeAPIException(
                 request.toString(),
@@ -113,14 +170,14 @@
                 "clientAgreementShiftAction",
                 it
             )
-            showProgressbar.value = false
+            finishCall(call)
             mApproveAgreementResponse.value = null
         }, {
-            showProgressbar.value = true
-            // Same service call and endpoint as doCancelAgreement; only the request passed in and
-            // the LiveData written differ.
+            startCall(call)
+            // Same service call and endpoint as doCancelAgreement; only the request passed in, the
+            // action reported as running and the LiveData written differ.
             val response = apiService.clientAgreementShiftAction(request)
-            showProgressbar.value = false
+            finishCall(call)
 
             if (response.status) {
                 response.data?.let {
@@ -138,8 +195,8 @@
     fun readUnreadCount(
         request: NotificationReadUpdateRequest
     ) {
-        // All five calls share one showProgressbar flag, so if two overlap, the first to finish
-        // hides the spinner while the other is still running.
+        // All five calls share one showProgressbar flag, so if two overlap, the spinner stays
+        // until the last one finishes; mRunningActions tells them apart.
         viewModelScope.launch {
             doReadUnreadCount(request)
         }
@@ -147,6 +204,7 @@
     private suspend fun doReadUnreadCount(
         request: NotificationReadUpdateRequest
     ) {
+        val call = RunningCall(AgreementAction.READ_UPDATE)
         safeApiCall({
             errorLogFromSafeAPIException(
                 request.toString(),
@@ -155,12 +213,12 @@
                 "clientAppReadUnreadCount",
                 it
             )
-            showProgressbar.value = false
+            finishCall(call)
             mReadUnreadCountResponse.value = null
         }, {
-            showProgressbar.value = true
+            startCall(call)
             val response = apiService.clientAppReadUnreadCount(request)
-            showProgressbar.value = false
+            finishCall(call)
 
             // For example, a response with status true and non-null data becomes success, status
             // false becomes error regardless of data, and status true with null data leaves the
@@ -188,6 +246,7 @@
     private suspend fun getAgreementDetails(
         request: AgreementDetailRequest
     ) {
+        val call = RunningCall(AgreementAction.DETAIL)
         safeApiCall({
             errorLogFromSafeAPIException(
                 request.toString(),
@@ -196,12 +255,12 @@
                 "agreementDetail",
                 it
             )
-            showProgressbar.value = false
+            finishCall(call)
             mAgreementDetailResponse.value = null
         }, {
-            showProgressbar.value = true
+            startCall(call)
             val response = apiService.agreementDetail(request)
-            showProgressbar.value = false
+            finishCall(call)
 
             // As with the other calls, the error branch does not check data, so an error result
             // can hold a response whose data is null.
@@ -228,6 +287,7 @@
     private suspend fun doCancelAgreement(
         request: ClientShiftAndAgreementActionRequest
     ) {
+        val call = RunningCall(AgreementAction.CANCEL)
         safeApiCall({
             errorLogFromSafeAPIException(
                 request.toString(),
@@ -236,14 +296,14 @@
                 "clientAgreementShiftAction",
                 it
             )
-            showProgressbar.value = false
+            finishCall(call)
             mCancelAgreementResponse.value = null
         }, {
-            showProgressbar.value = true
+            startCall(call)
             // Approve uses this same call; the ClientShiftAndAgreementActionRequest built by the
             // caller carries whatever distinguishes a cancel from an approve.
             val response = apiService.clientAgreementShiftAction(request)
-            showProgressbar.value = false
+            finishCall(call)
 
             if (response.status) {
                 response.data?.let {
